Tapping outside a text field only dismisses the soft keyboard when the tap lands on empty space. Any touch that a view consumes, such as a button, a list row or a scroll area, leaves the keyboard open over the screen. Forms and comment screens feel sticky as a result. Screens should be able to opt in to "tap anywhere outside the input to close the keyboard" with a single call, `setHideKeyboardOnOutsideTouch(true)`. Tapping another input field must not make the keyboard flicker. Screens that do not opt in must behave exactly as they do today.

The base activity already tries to dismiss the keyboard on touch, and the Javadoc on the override says so ("点击任意区域隐藏软键盘"). The work happens in `onTouchEvent`: on `ACTION_DOWN`, if there is a current focus with a window token, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`.

The catch is in the comment right above the check: only touches that no view consumed reach `Activity.onTouchEvent`. Android dispatches through the window first. Any clickable or scrollable view under the finger swallows the event, and the activity never sees it.

In practice the keyboard only closes when the user taps on background. Tapping a button, a list item, a toolbar menu or anything inside a scroll container leaves it up. That is most of the screen on a form.

The fix has to see the touch before the view hierarchy does, which means `dispatchTouchEvent`. I considered just moving the existing check there unchanged. That would be wrong in two ways.

First, it would hide the keyboard on every down event, including a tap inside the focused text field to move the cursor. The keyboard would close and reopen.

Second, it would also fire when the focus is something that is not a text field. The web view screen is a subclass. A focused web view can own the IME, and it should keep doing its own keyboard handling.

So the new path acts only when the current focus is an `EditText`, and only when the touch point is not on any `EditText` in the window. The second condition matters because of how focus moves in touch mode. When the user goes from one field to another, the new field takes focus on `ACTION_UP`, not on the down. At down time the focus is still the old field, so "outside the focused view" is not enough. If I hid on that, the keyboard would drop and then pop back when the second field takes focus.

To check "on any EditText", I walk the tree from the decor view. At each visible view I compare the raw touch coordinates with the view's on-screen rectangle, from `getLocationOnScreen` plus width and height. I descend into a `ViewGroup` only when the point lies inside it. This keeps the walk to the branch under the finger.

Both the raw coordinates and the location are screen coordinates. That keeps the check right with a translucent status bar, which `setStatusBarColor` turns on, and in split-screen.

Invisible and gone views are skipped, so a hidden field stacked under visible content does not count as a hit. Bounds are inclusive on the left and top edges and exclusive on the right and bottom. That matches how the framework treats hit rectangles.

The behaviour must be opt-in. Several screens rely on the keyboard staying up while they press a button, for example sending a comment or requesting a verification code. Turning this on for everyone would change them silently.

I add a private flag that defaults to false, and a protected setter placed next to `setUseToolbar` and `setShowBackButton`, which follow the same pattern. `dispatchTouchEvent` checks the flag first. With the flag off, it only calls `super.dispatchTouchEvent`, and every existing screen dispatches exactly as before.

The setter can be called any time, from `initData`, from `initListeners` or later. The flag is read on each down event, so unlike the toolbar flags it has no ordering constraint inside `onCreate`.

The hiding itself moves into a protected `hideSoftKeyboard` helper. Both `onTouchEvent` and the new dispatch path call it, and subclasses get one obvious way to close the keyboard from their own code. It reads `getCurrentFocus()` once, which the old code called three times, and keeps the same window-token guard and the same `HIDE_NOT_ALWAYS` flag.

`onTouchEvent` keeps its exact semantics: `ACTION_DOWN` only, then hide, then return `super.onTouchEvent`. With the option on, a background tap goes through both paths and hides twice. The second call is a no-op when the keyboard is already down, so I leave it rather than special-casing it.

Here is a concrete case. A focused field sits at screen position (0, 300), 720 by 96 pixels, and a button covers (0, 150) to (720, 246). The user taps the button at raw (360, 200).

Today the button consumes the event. `onTouchEvent` is never called and the keyboard stays up.

With the option on, `dispatchTouchEvent` sees `ACTION_DOWN` with an `EditText` focused. The tree walk finds no `EditText` whose rectangle contains (360, 200), so the keyboard is hidden. The button still receives the full gesture, because dispatch always continues to `super`.

A tap at (360, 350) lands inside the field's rectangle. The walk returns true, nothing is hidden, and the field just moves its cursor. With the option off, both taps behave exactly as today.

Focus is not cleared after hiding. The field keeps its cursor, and tapping it again reopens the keyboard through the normal path. Clearing focus would move it to the first focusable view in touch mode, which could be another field, and that is a bigger behaviour change than asked for.

The comments need updating to match. The class header lists keyboard hiding among its duties and should mention the opt-in. The `onCreate` comment says the input method manager is fetched early "so onTouchEvent can always use it"; the dispatch path now relies on it too. The comment inside `onTouchEvent` about unconsumed touches stays true and is now the reason for the new path.

For tests, an instrumentation test on a subclass with one `EditText` and one `Button` should pin down the following:

- With the flag on, a click on the button while the field has focus leaves the IME hidden.
- With the flag off, the same click leaves the IME shown.
- A tap inside the field, or inside a second field, never hides it.
- A tap on a `GONE` field's former area counts as outside.

A plain unit test of the rectangle check, run against views with known locations, can cover the inclusive and exclusive edges.

@@ -7,6 +7,9 @@
  * onDestroy. As a ListCallback it feeds loaded strings to an optional MarqueePresenter, which is
  * started in onResume and stopped in onStop. Permission results are forwarded to
  * PermissionManager.
+ * Keyboard hiding normally reacts only to touches no view consumes; a subclass can call
+ * setHideKeyboardOnOutsideTouch(true) to hide the keyboard on any touch that lands outside every
+ * EditText while an EditText has focus.
  */
 package com.obsalia.xianshi.kl.base;
 
@@ -20,9 +23,11 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -63,6 +68,11 @@
      */
     public boolean useToolbar = true;
     /**
+     * 点击输入框以外区域时隐藏软键盘。Off by default, so only touches no view consumes hide the
+     * keyboard; when on, dispatchTouchEvent also hides it for touches consumed by other views.
+     */
+    private boolean hideKeyboardOnOutsideTouch = false;
+    /**
      * Optional, set by setMarqueePresenter; each use checks for null.
      */
     private MarqueePresenter marqueePresenter;
@@ -76,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Obtained before super.onCreate so onTouchEvent can always use it.
+        // Obtained before super.onCreate so onTouchEvent and dispatchTouchEvent can always use it.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         super.onCreate(savedInstanceState);
         // Runs before setContentView, which reads both flags; the fields are public, so a subclass
@@ -172,6 +182,15 @@
         this.useToolbar = useToolbar;
     }
 
+    /**
+     * 是否在点击输入框以外区域时隐藏软键盘
+     * <p>
+     * Read on every touch, so it can be changed at any time, including after onCreate.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
 
     /**
      * getSupportActionBar is non-null only after setSupportActionBar in setContentView, so both
@@ -379,18 +398,73 @@
     }
 
     /**
+     * With hideKeyboardOnOutsideTouch on, an ACTION_DOWN that lands outside every EditText while an
+     * EditText has focus hides the keyboard before the touch is delivered, so it also works for
+     * touches a view consumes. The touch itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && getCurrentFocus() instanceof EditText
+                && !isTouchOnEditText(getWindow().getDecorView(), event.getRawX(), event.getRawY())) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * 根据需要重写该方法（点击任意区域隐藏软键盘）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN counts, and only touches no view consumed reach here.
+        // Only ACTION_DOWN counts, and only touches no view consumed reach here; consumed touches
+        // are handled in dispatchTouchEvent when hideKeyboardOnOutsideTouch is on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus()
-                    .getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 隐藏软键盘
+     * <p>
+     * Does nothing without a focused view attached to a window. Focus is left where it is.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * True if the screen point lies on a visible EditText inside view. Children are searched only
+     * when the point lies inside their parent, so touching another input field does not count as
+     * outside and the keyboard does not flicker while focus moves to it.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean inside = rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        if (!inside) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 
     public void setMarqueePresenter(MarqueePresenter marqueePresenter) {
